The image carousel at the top of the hot feed never moves by itself. The pager is given a custom scroller with a slow 2000 ms scroll duration and is started deep into a looping index range, which only makes sense for automatic paging, yet nothing ever advances a page. The carousel should advance on its own every few seconds when it holds more than one image. It should pause while the user drags it and stay still while the tab is off screen or the fragment is paused. It should not keep running after the fragment's view is torn down.

The carousel is built in viewpagersetdata. It inflates one page per focus item and hands them to a NewMainViewpagerAdapter. It then calls setCurrentItem with viewPageImages.size()*100 and no animation, and installs a ViewpagerScroller with setScrollDuration(2000). After that the pager is left alone. The only way a page ever changes is a swipe by the user.

The setup clearly anticipates automatic paging. Starting at a multiple of the page count is the usual trick for a looping carousel that can move forward for a long time. The adapter probably reports a very large count for that reason. A 2000 ms scroll is far slower than a finger fling, so it only makes sense for programmatic, animated setCurrentItem calls. Nothing drives those calls, so the header looks static even with several focus items loaded.

I want a timer owned by the fragment that moves the pager one page forward on the main thread. The simplest form is a Handler bound to the main Looper plus a Runnable. The Runnable calls setCurrentItem(getCurrentItem() + 1, true) and reposts itself. A Timer or an executor would fire on a background thread and have to hop back to the UI anyway. The Handler needs only two new imports, android.os.Handler and android.os.Looper, and nothing outside the platform.

The harder part is deciding when the carousel may move. I gather every condition into one small check. The fragment must be between onResume and onPause, tracked by a new Boolean field set in those callbacks. getUserVisibleHint() must be true. viewPager and viewPageImages must exist, and there must be more than one page. I use my own flag rather than isResumed(), because the order of the state change around onResume is not something I want to rely on. With the flag, the value is certain at the moment I test it.

The user-visible hint matters here. This fragment lives under BuMenFatherFragment, probably inside a pager whose adapter keeps neighbouring tabs resumed. So onResume alone would let an off-screen carousel keep scrolling. setUserVisibleHint already drives the first load. I add a start when the hint turns true and a stop when it turns false, after the existing branch, so the load-once logic around chuangjian stays as it is. When the hint arrives before the fragment is resumed, or before any data exists, the check fails and nothing is scheduled. onResume later retries.

Starting always cancels any pending callback first and then posts one delayed run. So calling start repeatedly never stacks timers; the last call simply resets the wait. Stopping only removes callbacks from the Handler, so it is safe to call at any time, including before any data has loaded.

Dragging should pause the carousel, and the wait should start over once the pager settles. Otherwise a page could jump right after the user lets go. iniviewpager runs once, when the view is first inflated, so I add a ViewPager.OnPageChangeListener there. On SCROLL_STATE_DRAGGING it stops the timer. On SCROLL_STATE_IDLE it starts it again. An animated setCurrentItem also passes through settling into idle. The automatic advance therefore restarts the wait itself, and the effective rhythm is a 2000 ms slide followed by the full rest interval.

For the interval I pick 5000 ms in a named constant. It must clearly exceed the 2000 ms scroll duration, or the pager would start a new slide before the last one had settled. I leave the other two listener methods empty.

Data reloads need care. A retry from button_shuaxin that succeeds runs viewpagersetdata again, which replaces viewPageImages and sets a fresh adapter. I stop the timer just before setAdapter, so no pending tick advances a pager that is mid-swap. I start it again after initViewPagerScroll, once the new pages, the start index and the scroller are in place. A reload with fewer than two focus items leaves the carousel still, because the check then fails. The failure path in onError never touches the pager, so a timer already running keeps cycling the old pages. That is fine, because those pages are still shown.

Teardown comes next. The inflated view is kept in a field and reattached on the next onCreateView. So onDestroyView does not destroy the pager. I still stop the timer there, because the view is detached and a pending callback should not outlive it. onPause also stops it and clears the flag, so a paused fragment never scrolls. When the view is created again, onResume sets the flag and restarts the timer on the same pager.

Some edge cases. With no focus items, viewPageImages is empty and the start index is 0, so the carousel stays still, as today. With one item it starts at 100 and also stays still, because a looping single page would just slide onto the same image. The Runnable checks the same condition before advancing. So if anything changes between posting and running, it does nothing and does not repost.

Two examples. With five focus items the pager starts at 500. Today it stays on 500 until the user swipes. With the change, after 5000 ms of rest it slides to 501 over 2000 ms. It rests 5000 ms again and then moves to 502, and so on. If the user switches to another tab, setUserVisibleHint(false) stops it on whatever page it reached. Coming back restarts the wait from that page. With a single focus item the pager starts at 100 and stays at 100 under both the present and the new code.

I also update the class comment and the comment on viewpagersetdata, since both describe what the carousel does. No public names change. The fragment is still created with its no-argument constructor, and its view is still available through getView().

A test should pin a few things down. With at least two focus items loaded, and the fragment resumed and visible, the pager's current item should advance by one after the interval. It should not advance while the visible hint is false, after onPause, or when only one focus item is loaded. A drag should hold it in place until the pager returns to idle. Those checks fit the existing test setup, which already waits for the hot tab and reads its view.

@@ -6,13 +6,17 @@
  * after that only from the retry button on the error layout. Only the first three news items show
  * at first; the rest are held back and appended once the user stops scrolling at the bottom. Two
  * flags coordinate this: yibu blocks a second request while one is pending, and iscreader allows
- * the held-back items to be appended only once per load.
+ * the held-back items to be appended only once per load. Once the carousel holds at least two
+ * pages it advances by itself every few seconds, but only while the fragment is resumed and
+ * visible to the user; dragging it pauses the timer until the pager comes to rest again.
  */
 package com.lornelor.cloudhenan.cloudhenan.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -93,6 +97,30 @@
     private Boolean yibu=false;
 
     /**
+     * Time in milliseconds a carousel page stays at rest before the next one slides in; it has to
+     * be longer than the 2000 ms scroll duration of the custom scroller.
+     */
+    private static final long LUNBO_JIANGE = 5000;
+    private final Handler lunboHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the carousel only advances while it is set.
+     */
+    private Boolean qiantai=false;
+    /**
+     * Moves the carousel one page forward with animation and schedules the next move.
+     */
+    private final Runnable lunboRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!kebofang()) {
+                return;
+            }
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            lunboHandler.postDelayed(this, LUNBO_JIANGE);
+        }
+    };
+
+    /**
      * 创建view
      */
     @Nullable
@@ -120,6 +148,27 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        qiantai = true;
+        startLunbo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        qiantai = false;
+        stopLunbo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view tree is kept for reuse, but no timer should fire while it is detached.
+        stopLunbo();
+        super.onDestroyView();
+    }
+
 
     /**
      * Inflates one blank row item per list entry into hor_lin, binding no data or listeners.
@@ -147,6 +196,12 @@
         } else {
 
             Log.e("进入几次热门","进入很多次1");
+        }
+        // The carousel only moves while this page is the one on screen.
+        if (isVisibleToUser) {
+            startLunbo();
+        } else {
+            stopLunbo();
         }
 
     }
@@ -269,7 +324,8 @@
 
     /**
      * Builds one page per focus item, each showing a placeholder image until ImageLoader fills in
-     * the item's src, then attaches the pages and the custom scroller to the pager.
+     * the item's src, then attaches the pages and the custom scroller to the pager and restarts
+     * automatic advancing for the new pages.
      */
     private void viewpagersetdata() {
         for (int i = 0; i < list.size(); i++) {
@@ -295,6 +351,8 @@
             ImageLoader.getInstance().displayImage(bean.getSrc(),imageview);
             viewPageImages.add(view);
         }
+        // No pending tick may move the pager while its pages are being replaced.
+        stopLunbo();
         viewPager.setAdapter(new NewMainViewpagerAdapter(viewPageImages));
         // Starts at a page index that is a multiple of the page count, for example 5 images start
         // at 500, without animation; with no focus items it is 0.
@@ -305,6 +363,8 @@
         viewpagerScroller.setScrollDuration(2000);
 
         viewpagerScroller.initViewPagerScroll(viewPager);
+
+        startLunbo();
     }
 
 
@@ -312,6 +372,53 @@
         // Page gap of 10 dp converted to pixels.
         viewPager.setPageMargin(UIUtils.dp2px(10));
 
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the carousel pauses it; the wait starts over once the pager is at
+                // rest, which also happens after each automatic slide.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopLunbo();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startLunbo();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * The carousel may advance only while the fragment is resumed and visible and has at least
+     * two pages to cycle through.
+     */
+    private boolean kebofang() {
+        return qiantai && getUserVisibleHint() && viewPager != null
+                && viewPageImages != null && viewPageImages.size() > 1;
+    }
+
+    /**
+     * Cancels any pending move and, if the carousel may advance, schedules the next one after a
+     * full interval; calling it repeatedly never stacks timers.
+     */
+    private void startLunbo() {
+        stopLunbo();
+        if (kebofang()) {
+            lunboHandler.postDelayed(lunboRunnable, LUNBO_JIANGE);
+        }
+    }
+
+    private void stopLunbo() {
+        lunboHandler.removeCallbacks(lunboRunnable);
     }
 
     /**
